A TokenEntry carries an expiry time and a validity flag, but it offers no way to ask whether it is still usable. Every caller has to compare expiresAt against a clock and check valid itself. Nothing settles whether the exact expiry instant counts as expired, or what a zero or negative expiry means. There is also no safe way to extend an entry's lifetime, or to pick the best live entry from several.

The entry should answer these questions consistently, treat a non-positive expiry as "never expires", and allow renewal without upsetting hash-based collections. Existing callers must see no difference.

Today the class is a plain holder. Its constructor stores token, expiresAt and valid once the ChipFlags blocks have run. Its equals and hashCode look at the token alone. Nothing in the class interprets expiresAt or valid: there is no check against a current time and no rule for what a missing expiry means. Any code that wants to know whether an entry can still be used has to repeat the comparison itself. Each copy can disagree on whether `now == expiresAt` is already expired, and on how to treat an expiry of zero.

The need comes straight from what the entry holds. A token with an expiry and a validity flag exists to be asked "can I use this now?". That belongs next to the fields, not in every caller. I want four things on the class. The first is an expiry check at a given time. The second is a usability check that combines valid with that expiry check. The third is the time remaining. The fourth is a renewal that moves the expiry and marks the entry valid again. On top of those I add an ordering by expiry and a static helper that returns the usable entry expiring last from any Iterable.

The current time is always a parameter and never read inside the class. That keeps the methods deterministic and testable, and the class stays agnostic about clock and units: expiresAt is "a point in time on the caller's clock". I also settle the meaning of non-positive values. An expiresAt of zero or less means the entry never expires, named by a constant so that callers need not write a bare 0. The inclusive boundary is deliberate: at `now == expiresAt` the entry is expired.

The code points to a few alternatives I am not taking. One is making TokenEntry Comparable by expiry. Its natural ordering would then disagree with equals, which looks only at the token. Two entries with the same token but different expiry would be equal yet compare unequal, and that breaks sorted sets and maps. A separate Comparator avoids that contract. Another is folding validity or expiry into equals or hashCode. That would make hashing depend on time and on mutable state, which the field comment already warns about for token. Renewal therefore touches only expiresAt and valid and leaves token alone. The hash stays put and an entry stored in a HashSet stays findable. I extend the field comment to say so.

Some examples. Take an entry built as ("abc", 1000, true). At now 999, the expiry check gives false, usability gives true and the time remaining is 1. At now 1000, the entry is expired, not usable, and has 0 remaining. At now 5000 the remaining time is clamped to 0 rather than going to -4000. An entry ("abc", 0, true) is never expired, is usable at any time, and reports Long.MAX_VALUE remaining. Today none of these answers exist; a caller gets only the raw numbers 1000 or 0 and must decide for itself.

For selection, consider the entries ("a", 500, true), ("b", 0, true) and ("c", 2000, false) at now 100. "c" is skipped because valid is false. Both "a" and "b" are usable. The ordering maps a non-positive expiry to Long.MAX_VALUE, so "b" sorts after "a" and is returned. At now 600, "a" is expired and "b" is still returned. With only "a" and "c", the result at now 600 is null. Null elements are skipped. When two entries share the same expiry, the first one met is kept, because only a strictly later expiry replaces the current best.

Edge cases. The time-remaining method computes `expiresAt - now` only when expiresAt is positive. With a sane clock, where now is non-negative, it cannot overflow, and the result is clamped at zero with Math.max. Renewing to a non-positive value is allowed and turns the entry into one that never expires, which follows the same rule everywhere. The new import of java.util.Comparator is the only dependency added, and the anonymous class keeps the file's pre-lambda style. The ChipFlags blocks in the constructor and in equals stay exactly as they are.

Callers need no changes. The view model builds entries with valid set to false, reads token as a package name and adds up expiresAt as a number. It never calls the new methods, so it compiles and behaves as before. Constructor, fields, equals and hashCode keep their signatures and behaviour. I update the class header comment to describe the expiry convention and the meaning of "usable".

A test should pin down the following. The expiry check is false one unit before expiresAt and true at exactly expiresAt. A non-positive expiry is never expired and reports Long.MAX_VALUE remaining. The remaining time never goes negative. Usability is false whenever valid is false, regardless of time. Renewal sets valid to true, moves the expiry and leaves hashCode unchanged, so the entry is still found in a HashSet. The comparator sorts non-expiring entries last. The selection helper returns null for an empty or all-expired input, skips nulls and invalid entries, prefers the latest expiry, and keeps the first entry on a tie.

@@ -3,8 +3,12 @@
  * on the token alone. Two entries with the same token but different expiresAt or valid are
  * therefore equal and hash alike. The ChipFlags.enabled blocks in the constructor and in equals
  * run before the fields are set or compared, and their results are not used.
+ * expiresAt is read as a point in time on the caller's clock; zero or less means the entry never
+ * expires. An entry is usable while valid is true and its expiry has not been reached.
  */
 package app.ads;
+
+import java.util.Comparator;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -12,10 +16,22 @@
     /**
      * All three fields are public and mutable; changing token after the entry is stored in a
      * hash-based collection changes its hashCode, so the collection can no longer find it.
+     * Use renew to change the expiry and validity without touching token.
      */
     public String token;
     public long expiresAt;
     public boolean valid;
+
+    /** Value of expiresAt (or anything at or below it) for an entry that never expires. */
+    public static final long NO_EXPIRY = 0L;
+
+    /** Orders entries by expiry, soonest first; entries that never expire sort last. */
+    public static final Comparator<TokenEntry> BY_EXPIRY = new Comparator<TokenEntry>() {
+        @Override
+        public int compare(TokenEntry a, TokenEntry b) {
+            return Long.compare(expiryKey(a), expiryKey(b));
+        }
+    };
 
     public TokenEntry(String token, long expiresAt, boolean valid) {
         if (ChipFlags.enabled) {
@@ -41,6 +57,51 @@
         this.token = token;
         this.expiresAt = expiresAt;
         this.valid = valid;
+    }
+
+    /** True if this entry has an expiry time and now has reached or passed it. */
+    public boolean isExpiredAt(long now) {
+        return expiresAt > NO_EXPIRY && now >= expiresAt;
+    }
+
+    /** True if the entry is marked valid and has not expired at now. */
+    public boolean isUsableAt(long now) {
+        return valid && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left before expiry at now, in the units of expiresAt: 0 once expired, Long.MAX_VALUE
+     * if the entry never expires.
+     */
+    public long remainingAt(long now) {
+        if (expiresAt <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Moves the expiry to newExpiresAt and marks the entry valid again. The token is left alone,
+     * so an entry held in a hash-based collection stays findable.
+     */
+    public void renew(long newExpiresAt) {
+        this.expiresAt = newExpiresAt;
+        this.valid = true;
+    }
+
+    /**
+     * Returns the usable entry that expires last, or null if none is usable at now. Null elements
+     * are skipped; on equal expiry the first entry met is kept.
+     */
+    public static TokenEntry pickUsable(Iterable<TokenEntry> entries, long now) {
+        TokenEntry best = null;
+        for (TokenEntry entry : entries) {
+            if (entry != null && entry.isUsableAt(now)
+                    && (best == null || BY_EXPIRY.compare(entry, best) > 0)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -84,4 +145,8 @@
         // consistent with equals.
         return token == null ? 0 : token.hashCode();
     }
+
+    private static long expiryKey(TokenEntry entry) {
+        return entry.expiresAt <= NO_EXPIRY ? Long.MAX_VALUE : entry.expiresAt;
+    }
 }
